A session that runs over more than one day looks exactly like a short one in the list of sessions open for questions. The row shows only a start and an end time, so something that opens on Monday morning and closes on Wednesday noon reads as two hours on a single day. Attendees and moderators cannot tell from the row when questions really close. Rows for sessions that run past the end of their first day should also say which dates they start and end on. Rows for sessions within one day should keep today's text.

The row's time text is built in one expression: the start goes through mTimeFormat, then mStringHour, then the end through the same mTimeFormat. That formatter takes its pattern from R.string.time_format, which by its name and by the comments around it is probably hours and minutes only. Nothing in the expression looks at which day either value falls on, so the dates are lost even though both values carry them as epoch milliseconds.

Take a device in UTC with US English, and assume the pattern is HH:mm and the word between the times is "to". A session with start 1709546400000 and end 1709726400000 runs from 10:00 on 4 March 2024 to 12:00 on 6 March 2024. The present expression gives "10:00 to 12:00", which is also what a two-hour session on 4 March gives. The two rows cannot be told apart by their time.

What I want for the first of these is "3/4/24 10:00 to 3/6/24 12:00", while the two-hour session stays "10:00 to 12:00". So the decision has to be made per session, at bind time, from its own two values.

The most tempting shortcut is to put a day into the time_format string. I rule that out because it would add dates to every row, including the majority that do not need them, and every translation of the string would have to follow. Other screens probably read the same string too. A second formatter, used only when the span calls for it, keeps the ordinary rows as they are.

For the date itself I use DateFormat.getDateInstance with the SHORT style and the default locale. It orders day, month and year the way the device's locale expects, needs no new string resource and stays compact. It does include the year, which is slightly more than a reader needs, but the alternative is a hand-written pattern that would be wrong in some locales.

Deciding whether the session leaves its first day is the part that needs care. Comparing the length with 24 hours would miss a session from 18:00 to 10:00 the next morning, and dividing milliseconds by a day's length would ignore the time zone and go wrong around clock changes. Comparing the year and the day of the year in a Calendar answers the question people actually ask: is the end on another date?

The calendar has to agree with the text beside it. mTimeFormat takes its time zone when the adapter is constructed, so I build the calendars from mTimeFormat.getTimeZone() rather than from whatever the default is at bind time. Otherwise a zone change while the screen is open could make the row decide on one zone and print in another. The day formatter is created right next to mTimeFormat, so it starts with the same default zone.

Midnight is the first edge case. A session from 22:00 on 4 March to 00:00 on 5 March, 1709589600000 to 1709596800000, technically ends on the next date, but nobody reads it as a two-day session. I therefore test the last millisecond before the end, which still lies on 4 March, and the row keeps "22:00 to 00:00" exactly as now. Ending at 00:01 is past the day and does get dates.

The same rule leaves one slightly odd case alone: a session covering exactly one full day, midnight to midnight, still reads "00:00 to 00:00". That is today's text and the session does stay within one date, so I do not widen the change to cover it. From midnight on 4 March to midnight on 6 March the last millisecond is on 5 March, so that one shows both dates, with the end printed as 3/6/24 00:00, the true end value.

An end that equals the start, or lies before it, tells nothing trustworthy about days. An unset end that arrives as 0 would otherwise print a date in 1970 next to a real one. For those values I keep the two plain times, so bad data looks no worse than it does at present.

When dates are shown I show them on both ends, not only on the end. The list is wrapped by a sectioned adapter whose headings may or may not name a day, and the row should not depend on that. It also keeps the text symmetrical around mStringHour, whose padding works unchanged. Its comment speaks of sitting between two formatted times, so I reword it to cover both forms.

For the rest of the program only the text differs. The fragment still constructs the adapter with a list and the activity, and the sectioned adapter still delegates binding with a corrected position, so both pick up the new text without any change. The thing to check is the layout: the text in session_time grows to roughly twice its length for these rows, and I still have to confirm that the view can wrap or has the width for it.

A test should fix the default locale and time zone before constructing the adapter, bind a row and read mTime. It should pin down the session of several days with both dates, the two-hour session with times only, the end at midnight against the end one minute later, a span across New Year, where the year and the day number both change, and an end at or before the start. One case in a zone away from UTC is worth having, because a session can cross midnight there without crossing it in UTC, and that is where a mismatch between calendar and formatter would surface.

@@ -2,7 +2,8 @@
  * Adapter over a list of OnGoing sessions, one cell_session_question row each. onBindViewHolder
  * fills the name, time span, category and question count. It also sets a click that hands a
  * QuestionOnGoingFragment for the session id to the activity's switchContent. updateData replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. The time span of a session that runs past the end of its
+ * first day carries the dates as well as the times.
  */
 package net.lanranor.appgrade.question;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +29,8 @@
 import net.lanranor.util.ResourceManager;
 
 /**
- * Rows of the sessions open for questions; a tap opens the questions of that session.
+ * Rows of the sessions open for questions; a tap opens the questions of that session. A session
+ * within one day shows its start and end times only, a longer one shows the dates too.
  */
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.ViewHolder> {
 
@@ -37,6 +41,10 @@
     private List<OnGoing> mSessions;
     private final BaseActivity mBaseActivity;
     private final SimpleDateFormat mTimeFormat;
+    /**
+     * Used next to mTimeFormat, and only for sessions that do not end on the day they start.
+     */
+    private final DateFormat mDayFormat;
     private final String mStringHour;
 
     public SessionListAdapter(List<OnGoing> sessions, BaseActivity activity) {
@@ -45,8 +53,11 @@
         // Start and end times both use the pattern from R.string.time_format in the device's
         // default locale.
         mTimeFormat = new SimpleDateFormat(ResourceManager.getString(R.string.time_format), Locale.getDefault());
-        // Padded with a space on each side so that it sits between the two formatted times as a
-        // separate word.
+        // The short style keeps the row compact and follows the locale's order of day, month and
+        // year.
+        mDayFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        // Padded with a space on each side so that it sits between the start and the end as a
+        // separate word, whether or not they carry a date.
         mStringHour = " " + ResourceManager.getString(R.string.attraction_hour) + " ";
     }
 
@@ -75,10 +86,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OnGoing session = mSessions.get(position);
         holder.mName.setText(session.getName());
-        // getStartDate and getEndDate are passed to new Date, so they are treated as epoch
-        // milliseconds.
-        holder.mTime.setText(mTimeFormat.format(new Date(session.getStartDate())) + mStringHour
-                + mTimeFormat.format(new Date(session.getEndDate())));
+        // getStartDate and getEndDate are treated as epoch milliseconds.
+        holder.mTime.setText(formatTimeSpan(session.getStartDate(), session.getEndDate()));
         holder.mCategory.setText(session.getCategorySession());
         // A null or empty category hides the label instead of leaving a blank gap in the row.
         holder.mCategory.setVisibility(TextUtils.isEmpty(session.getCategorySession()) ? View.GONE : View.VISIBLE);
@@ -96,6 +105,45 @@
         // recycled holder never opens the previous session.
         holder.itemView.setOnClickListener(v ->
                 mBaseActivity.switchContent(QuestionOnGoingFragment.newInstance(session.getId())));
+    }
+
+    /**
+     * Text of the time label: two times for a session within one day, two dates with times for a
+     * session that runs on into another day.
+     */
+    private String formatTimeSpan(long start, long end) {
+        if (runsPastFirstDay(start, end)) {
+            return formatDayAndTime(start) + mStringHour + formatDayAndTime(end);
+        }
+        return mTimeFormat.format(new Date(start)) + mStringHour + mTimeFormat.format(new Date(end));
+    }
+
+    private String formatDayAndTime(long time) {
+        Date date = new Date(time);
+        return mDayFormat.format(date) + " " + mTimeFormat.format(date);
+    }
+
+    /**
+     * Tells whether a session is still running after the midnight that closes its first day. An
+     * end at exactly that midnight still belongs to the first day.
+     */
+    private boolean runsPastFirstDay(long start, long end) {
+        // An end that is missing or before the start says nothing about days.
+        if (end <= start) {
+            return false;
+        }
+        Calendar firstDay = calendarAt(start);
+        // The last millisecond of the session, so that 22:00 to 00:00 counts as one day.
+        Calendar lastDay = calendarAt(end - 1);
+        return firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+                || firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar calendarAt(long time) {
+        // Same time zone as the displayed times, so that the days match what the row shows.
+        Calendar calendar = Calendar.getInstance(mTimeFormat.getTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     @Override
